The shared executors give no way to know when queued and running work has finished. Tests and any orderly shutdown have to reach into the private pools and poll their queues and active counts. That is racy: a background task that hands a write to the disk queue can leave every pool looking idle for a moment while work is still in flight. We want one public call, AppExecutors.awaitIdle(timeout, unit), that blocks until every task accepted by any of the shared executors has finished, including tasks queued by other tasks. It should return false if the timeout runs out first.

Today the class builds four pools. Three are `DedupExecutor`s (background, serial, rotate). The disk one is a plain `ThreadPoolExecutor` with one thread, a 30 second keep-alive and an unbounded `LinkedBlockingQueue`. Nothing tracks how much work is outstanding. The only way to tell whether the app has gone quiet is to look at each pool from outside. The test environment does this by pulling the static fields out by name with reflection and treating them as `ThreadPoolExecutor`s, so it can only ask each pool about its own queue and its own active threads.

Checking each pool on its own does not answer the real question, because work moves between pools. A typical flow is a background task that finishes by submitting a removal to `diskIo()`, much like the lambdas the base activity posts there. Say a checker looks at the disk pool first, finds it empty, and then looks at the background pool. By that time the background task may already have posted its write and returned, so both pools look idle while a write is still queued. The active count from `ThreadPoolExecutor` is also only approximate. No single reading of the four pools can tell us that all the work is done.

The fix I want is one counter shared by all four executors. It goes up when a task is accepted and down when that task finishes. The point of a shared counter is that a task which submits follow-up work raises the count before its own decrement lands. So the total never reaches zero while chained work is still pending. Take the example above: the background task is accepted and the count is 1. Inside it, the write goes to the disk pool and the count is 2. The background task returns and the count drops to 1. The write completes and the count is 0. Only at that point does a waiter wake. Under the present lines the same sequence has a moment, between the disk pool being read and the write being posted, where per-pool inspection reports idle at count 1.

To hook the counter in, I introduce a small `ThreadPoolExecutor` subclass. It increments in `execute` before delegating, and decrements in `afterExecute`. `ThreadPoolExecutor` calls `afterExecute` after every task it actually runs, including tasks that throw, so a failing task cannot leave the count stuck. `DedupExecutor` then extends this class instead of `ThreadPoolExecutor`. Its dedup check still runs inside `synchronized (this)` and returns before calling `super.execute` when an equal task is already queued. A skipped duplicate is therefore never counted, which is what we want because it will never run.

I considered giving each pool its own counter and having the wait loop over all four until one pass finds every pool idle. That is just the per-pool race moved inside the class: a task on a pool already checked can still feed a pool checked later. I also considered wrapping every submitted `Runnable` in a counting wrapper. That would break the dedup, because `getQueue().contains(command)` compares against what sits in the queue, and wrappers would never equal the caller's runnable. Overriding the executor hooks keeps the queued objects unchanged.

The disk pool has to be tracked too, or the chained-write case above is missed entirely. So it becomes an instance of the tracking class, built with exactly the same parameters: one core thread, one maximum, 30 seconds, an unbounded `LinkedBlockingQueue` and a `NamedThreadFactory` named "app-disk-io". Unlike the dedup pools, it still does not enable core-thread timeout, since the tracking constructor leaves that alone. It still does not deduplicate. The field stays named `DISK_IO` and keeps its declared type `Executor`. Its runtime class is still a `ThreadPoolExecutor`, so reflection by field name followed by a cast keeps working.

Several paths can take a task away without ever reaching `afterExecute`, and the counter must be corrected on each. If `super.execute` throws, the task was never accepted, so I undo the increment and rethrow. That covers a rejection after shutdown, and also the null command on the disk pool, which today throws a `NullPointerException` from `ThreadPoolExecutor` and will keep throwing the same exception. `shutdownNow` returns the tasks it drained without running them, so I subtract that list's size. A successful `remove(Runnable)` also drops a queued task, so it subtracts one. Those last two are not used by the app today, but anyone holding the pool through reflection could call them, and a count that drifts upward would make every later wait time out.

The counter lives in `AppExecutors` itself: a plain `int` guarded by a dedicated lock object, with `notifyAll` when it returns to zero. I declare the lock and counter above the executor fields, so they exist before any pool does. Nothing touches them during construction anyway, but that ordering costs nothing. The wait uses `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()` and recomputes the remaining time after each wake-up. That way spurious wake-ups and unrelated notifications neither shorten nor extend the timeout. It returns true when the count is zero and false once the remaining time reaches zero or less. A zero timeout therefore works as a non-blocking check. It propagates `InterruptedException` rather than swallowing it, which matches how `awaitTermination` behaves.

One edge case needs to be documented, not fixed. If `awaitIdle` is called from inside a task on one of these pools, that task is itself part of the count. The call can only run out its timeout and return false. The javadoc says so plainly. I also say that idle means "nothing accepted is left". Another thread may submit new work the instant the call returns, and that is the caller's concern.

The public getters and their return types do not change. Every existing `execute` call behaves as today, and the aliases still return the same instances. The only costs on the hot path are two short synchronized blocks per task, which are small next to the work these pools do.

The class comment gains one sentence about waiting for outstanding work. The `DedupExecutor` comment is still accurate, since it still drops a task equal to one waiting in its queue. A `List` import is needed for the `shutdownNow` override.

A test should pin down several behaviours. The background-to-disk chain must not report idle until the disk task has run. A deduplicated submission must not leave the count raised. A task that throws must still let the wait return true. A blocked task must make a short wait return false. And calling `shutdownNow` on a pool through reflection, with tasks still queued, must not leave the count stuck.

@@ -1,5 +1,6 @@
 package executor;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -10,15 +11,21 @@
 /**
  * The app's shared executors. Background work goes to a small pool; disk writes and rotations
  * each run one at a time, in order. The background and serial executors skip a task when an equal
- * one is still waiting, so a burst of identical reload requests runs once.
+ * one is still waiting, so a burst of identical reload requests runs once. All of them share one
+ * count of outstanding tasks, so callers can wait until every accepted task, including work that
+ * one task hands to another executor, has finished.
  */
 public final class AppExecutors {
     private static final int POOL_SIZE = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
 
+    /** Guards {@link #pending}; notified whenever the count drops back to zero. */
+    private static final Object IDLE_LOCK = new Object();
+    /** Tasks accepted by any of the executors below that have not finished yet. */
+    private static int pending;
+
     private static final Executor BACKGROUND = new DedupExecutor(POOL_SIZE, "app-background");
     private static final Executor SERIAL = new DedupExecutor(1, "app-serial");
-    private static final Executor DISK_IO = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), new NamedThreadFactory("app-disk-io"));
+    private static final Executor DISK_IO = new TrackedExecutor(1, "app-disk-io");
     private static final Executor ROTATE = new DedupExecutor(1, "app-rotate");
 
     private AppExecutors() {
@@ -78,12 +85,48 @@
     }
 
     /**
+     * Blocks until every task accepted by these executors has finished, including tasks that
+     * running tasks submit along the way. Calling this from one of these executors' own threads
+     * counts the calling task too, so it can only time out.
+     *
+     * @return true once nothing is outstanding, false if the timeout ran out first
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (IDLE_LOCK) {
+            while (pending > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(IDLE_LOCK, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private static void taskAccepted() {
+        synchronized (IDLE_LOCK) {
+            pending++;
+        }
+    }
+
+    private static void tasksFinished(int count) {
+        synchronized (IDLE_LOCK) {
+            pending -= count;
+            if (pending <= 0) {
+                IDLE_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Fixed pool of daemon threads that drops a task equal to one still waiting in its queue.
      */
-    private static final class DedupExecutor extends ThreadPoolExecutor {
+    private static final class DedupExecutor extends TrackedExecutor {
         DedupExecutor(int threads, String name) {
-            super(threads, threads, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-                    new NamedThreadFactory(name));
+            super(threads, name);
             allowCoreThreadTimeOut(true);
         }
 
@@ -101,6 +144,49 @@
         }
     }
 
+    /**
+     * Fixed pool of daemon threads that counts its tasks in the shared outstanding-task count.
+     */
+    private static class TrackedExecutor extends ThreadPoolExecutor {
+        TrackedExecutor(int threads, String name) {
+            super(threads, threads, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                    new NamedThreadFactory(name));
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            taskAccepted();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                tasksFinished(1);
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            tasksFinished(1);
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            boolean removed = super.remove(task);
+            if (removed) {
+                tasksFinished(1);
+            }
+            return removed;
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> dropped = super.shutdownNow();
+            tasksFinished(dropped.size());
+            return dropped;
+        }
+    }
+
     private static final class NamedThreadFactory implements ThreadFactory {
         private final String name;
         private final AtomicInteger count = new AtomicInteger();
